The settings screen repeats the same read, negate, store and redraw sequence five times: once per checkbox row, plus a separate listener and a separate line in the initial drawing for each row. The rows already drift in how they are written (the comments row draws with the condition turned around), and adding another row means touching four scattered spots that must all agree on the stored key and the flag. I want each row to be described once, so that the first drawing and every tap follow exactly the same rule. The screen's visible behaviour must not change.

Today every row on the screen is wired by hand in three places. In onCreate each ImageButton is looked up and given its own anonymous OnClickListener that forwards to a dedicated method. updateSettings has one line per row that picks dialog_checkbutton_selected or dialog_checkbutton from a UserInfo flag. Then there are five change methods (changeMusicState, changeEffectsState, changeNotifyCropState, changeNotifyWaterState, changeNotifyCommentsState), and each one reads GameContext.instance().userInfo, calls ClientApi.instance().setUserInfo with the negated flag and a string key, and redraws its own button from the flag again.

The link between a button, its UserInfo field and its ClientApi key exists only as a convention repeated in every copy. Nothing makes the key "isNotifyCropsWateredEnabled" in one method line up with the field isNotifyCropsWateredEnabled used to redraw it, or with the field the initial drawing reads. The copies have already drifted in form: the comments row in updateSettings is written as "not enabled gives the plain checkbox", and the doc comment above the method has to explain that the mapping is the same anyway. The music row has a step no other row has, the call to MusicController.instance().syncMusicSettings(), tucked between storing and redrawing.

What I want is one description per row that holds the button, the stored key, a way to read the current flag from UserInfo, and an optional step that runs after the value is stored. The initial drawing, the click handling and the package-private change methods all go through that description, so one rule draws every row.

I give this description the form of a small private static nested abstract class, SettingToggle, with the button and key as final fields, an abstract isEnabled(UserInfo) and an empty afterChange() hook. Each row in onCreate becomes an anonymous subclass that returns its UserInfo field. The music row also overrides afterChange to call syncMusicSettings and keeps the comment that explains why. An abstract reader is a way to reach a field chosen per row without reflection, and it keeps every field access checked by the compiler, which matters because the fields are plain public booleans on UserInfo.

The code suggests another option: look up the boolean by its key string, since the key and the field name are identical in all five rows. I reject that. It needs reflection on UserInfo and would quietly tie the stored protocol key to a Java field name. It also fails only at run time when either side is renamed. The stored keys stay as string literals exactly as they are today, because ClientApi and whatever it talks to probably depend on them, and I change no key.

Rows are collected in a list in screen order through an addToggle helper. The helper registers the row and installs the click listener, and the listener calls a single flip(SettingToggle). flip keeps the existing order of operations exactly. It reads userInfo, stores the negation of the current flag under the row's key, runs afterChange, and then redraws from userInfo. For the music row that means syncMusicSettings still runs after the flag is stored and before the icon changes, as it does now. The redraw still reads the flag after the update call instead of using the requested value. I keep that choice and its comment: the icon then shows what the model holds, and changing that would be a behaviour change the task does not ask for.

updateSettings shrinks to a loop that redraws every registered row from the current userInfo. The comments row now goes through the same expression as the others, so its inverted form disappears, and I rewrite the doc comment above updateSettings. It no longer needs to apologise for that line, and it should say that the method draws every registered row.

The five change methods stay, with the same names, package-private access and parameters. Code in the same package, or subclasses there, may call or override them. Each becomes a one-line call to a private flipRow(ImageButton) that finds the row owning that button and flips it. I name it flipRow and not flip so that it cannot be confused with flip(SettingToggle) by overload resolution. The listeners no longer route through the change methods but call flip directly; the effect of a tap is the same. The ImageButton fields stay protected with their current names, and updateSettings stays public.

For concrete values, take isMusicSoundEnabled true and a tap on the music button. Today that calls setUserInfo(false, "isMusicSoundEnabled"), then syncMusicSettings, then redraws from userInfo.isMusicSoundEnabled, which shows dialog_checkbutton if the model now holds false. With the new lines the listener calls flip on the music row, isEnabled returns true, the same setUserInfo(false, "isMusicSoundEnabled") happens, afterChange runs syncMusicSettings, and redraw reads the flag again and picks the same drawable. For the comments row with isNotifyCommentsEnabled false, the current line evaluates !false to true and picks dialog_checkbutton; the new redraw gets false from isEnabled and picks dialog_checkbutton too.

Edge cases are few but real. On API level 7 and below the notification_view is set to GONE. The three notification rows are still looked up, registered and drawn, just as today, so nothing changes there. Calling a change method before onCreate has run is the one spot where the outcome differs. Today it would read userInfo, store a flipped value and then hand a null button to S8Bitmap. Now the list is empty, flipRow finds no row and nothing is stored. No caller probably does this, since the activity's own listeners are only set in onCreate, and doing nothing is the safer result anyway.

The rows are registered before updateSettings is called in onCreate, so the first drawing still happens after all buttons are known, and in the same order of rows as before. The reset button, the iap debug view and the back navigation are untouched. The three private CheckBox fields stay where they are. onBackPressed, which a test already calls, is not touched.

The change also needs java.util.List and java.util.ArrayList imported for the row list. The class doc comment gets one sentence saying that each row is described once and that this description drives both drawing and tapping, so a reader knows where to add a new setting.

A test should pin down that each of the five buttons, when clicked, stores the negation of its own flag under its own key and leaves the other keys alone. It should check that the music row triggers syncMusicSettings after the value is stored. It should check that updateSettings draws the selected drawable exactly for the rows whose flag is true, including the comments row in both states. Calling changeNotifyCommentsState directly should have the same effect as clicking its button.

@@ -18,9 +18,13 @@
 import com.belratix.dolphin.model.UserInfo;
 import com.belratix.dolphin.utilities.ClientApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Toggles for music, sound effects and notifications. Each toggle stores the negated flag through
- * ClientApi and redraws its checkbox.
+ * ClientApi and redraws its checkbox. Every row is described once in onCreate, and that single
+ * description drives both the first drawing and every tap.
  */
 public class SettingsActivity extends S8Activity
 {
@@ -32,33 +36,39 @@
         this.setContentView(R.layout.settings_activity);
 
         this.musicSwitch = (ImageButton)this.findViewById(R.id.music_switch);
-        musicSwitch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeMusicState(v);
-			}
-		});
         this.effectsSwitch = (ImageButton)this.findViewById(R.id.effects_switch);
-        effectsSwitch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeEffectsState(v);
-			}
-		});
         this.notifyCropSwitch = (ImageButton)this.findViewById(R.id.notify_crop_switch);
-        notifyCropSwitch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeNotifyCropState(v);
-			}
-		});
         this.notifyWaterSwitch = (ImageButton)this.findViewById(R.id.notify_water_switch);
-        notifyWaterSwitch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeNotifyWaterState(v);
-			}
-		});
         this.notifyCommentsSwitch = (ImageButton)this.findViewById(R.id.notify_comments_switch);
-        notifyCommentsSwitch.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				changeNotifyCommentsState(v);
+
+        addToggle(new SettingToggle(musicSwitch, "isMusicSoundEnabled") {
+			boolean isEnabled(UserInfo userInfo) {
+				return userInfo.isMusicSoundEnabled;
+			}
+
+			void afterChange() {
+				// Runs after the flag is stored, so playback follows the new music setting.
+				MusicController.instance().syncMusicSettings();
+			}
+		});
+        addToggle(new SettingToggle(effectsSwitch, "isEffectsSoundEnabled") {
+			boolean isEnabled(UserInfo userInfo) {
+				return userInfo.isEffectsSoundEnabled;
+			}
+		});
+        addToggle(new SettingToggle(notifyCropSwitch, "isNotifyCropsEnabled") {
+			boolean isEnabled(UserInfo userInfo) {
+				return userInfo.isNotifyCropsEnabled;
+			}
+		});
+        addToggle(new SettingToggle(notifyWaterSwitch, "isNotifyCropsWateredEnabled") {
+			boolean isEnabled(UserInfo userInfo) {
+				return userInfo.isNotifyCropsWateredEnabled;
+			}
+		});
+        addToggle(new SettingToggle(notifyCommentsSwitch, "isNotifyCommentsEnabled") {
+			boolean isEnabled(UserInfo userInfo) {
+				return userInfo.isNotifyCommentsEnabled;
 			}
 		});
 
@@ -81,74 +91,90 @@
     }
 
     /**
-     * A selected checkbox means the flag is true. The comments line writes the condition inverted,
-     * but the mapping is the same.
+     * Draws every registered row from the current userInfo. A selected checkbox means the flag is
+     * true.
      */
     public void updateSettings() {
     	UserInfo userInfo = GameContext.instance().userInfo;
-    	
-        S8Bitmap.setImageResource(musicSwitch, userInfo.isMusicSoundEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
-    	S8Bitmap.setImageResource(effectsSwitch, userInfo.isEffectsSoundEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
-
-        S8Bitmap.setImageResource(notifyCropSwitch, userInfo.isNotifyCropsEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
-        S8Bitmap.setImageResource(notifyWaterSwitch, userInfo.isNotifyCropsWateredEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
-        S8Bitmap.setImageResource(notifyCommentsSwitch,!userInfo.isNotifyCommentsEnabled ? R.drawable.dialog_checkbutton : R.drawable.dialog_checkbutton_selected);
-    	
+    	for (SettingToggle toggle : toggles) {
+    		redraw(toggle, userInfo);
+    	}
     }
 
     void changeMusicState(View v) {
+        flipRow(musicSwitch);
+    }
+    
+    void changeEffectsState(View v) {
+        flipRow(effectsSwitch);
+    }
+
+    protected ImageButton musicSwitch;
+
+    protected ImageButton effectsSwitch;
+    
+    protected ImageButton notifyCropSwitch;
+
+    protected ImageButton notifyWaterSwitch;
+    
+    protected ImageButton notifyCommentsSwitch;
+
+    private CheckBox blockOurServerSwitch;
+
+    private CheckBox blockOnstartPingSwitch;
+
+    private CheckBox blockConfirmationSwitch;
+
+	private View iapDebugView;
+
+	/** Every checkbox row in screen order, filled once in onCreate. */
+	private final List<SettingToggle> toggles = new ArrayList<SettingToggle>();
+    
+    void changeNotifyCropState(View notifySwitch) {
+        flipRow(notifyCropSwitch);
+    }
+    
+    void changeNotifyWaterState(View notifySwitch) {
+        flipRow(notifyWaterSwitch);
+    }
+    
+    void changeNotifyCommentsState(View notifySwitch) {
+        flipRow(notifyCommentsSwitch);
+    }
+
+    private void addToggle(final SettingToggle toggle) {
+        toggles.add(toggle);
+        toggle.button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				flip(toggle);
+			}
+		});
+    }
+
+    /** Flips the row the given button belongs to; does nothing for a button without a row. */
+    private void flipRow(ImageButton button) {
+        for (SettingToggle toggle : toggles) {
+            if (toggle.button == button) {
+                flip(toggle);
+                return;
+            }
+        }
+    }
+
+    private void flip(SettingToggle toggle) {
     	UserInfo userInfo = GameContext.instance().userInfo;
         // The new value is the negation of the current flag, so each tap flips it once.
-        ClientApi.instance().setUserInfo(!userInfo.isMusicSoundEnabled, "isMusicSoundEnabled");
-        
-        // Runs after the flag is stored, so playback follows the new music setting.
-        MusicController.instance().syncMusicSettings();
+        ClientApi.instance().setUserInfo(!toggle.isEnabled(userInfo), toggle.key);
+        
+        toggle.afterChange();
         
         // The icon is chosen from userInfo after the update call, not from the value that was
         // requested.
-        S8Bitmap.setImageResource(musicSwitch, userInfo.isMusicSoundEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
-    }
-    
-    void changeEffectsState(View v) {
-    	UserInfo userInfo = GameContext.instance().userInfo;
-        ClientApi.instance().setUserInfo(!userInfo.isEffectsSoundEnabled, "isEffectsSoundEnabled");
-        S8Bitmap.setImageResource(effectsSwitch, userInfo.isEffectsSoundEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
-    }
-
-    protected ImageButton musicSwitch;
-
-    protected ImageButton effectsSwitch;
-    
-    protected ImageButton notifyCropSwitch;
-
-    protected ImageButton notifyWaterSwitch;
-    
-    protected ImageButton notifyCommentsSwitch;
-
-    private CheckBox blockOurServerSwitch;
-
-    private CheckBox blockOnstartPingSwitch;
-
-    private CheckBox blockConfirmationSwitch;
-
-	private View iapDebugView;
-    
-    void changeNotifyCropState(View notifySwitch) {
-		UserInfo userInfo = GameContext.instance().userInfo;
-        ClientApi.instance().setUserInfo(!userInfo.isNotifyCropsEnabled, "isNotifyCropsEnabled");
-        S8Bitmap.setImageResource(notifyCropSwitch, userInfo.isNotifyCropsEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
-    }
-    
-    void changeNotifyWaterState(View notifySwitch) {
-		UserInfo userInfo = GameContext.instance().userInfo;
-        ClientApi.instance().setUserInfo(!userInfo.isNotifyCropsWateredEnabled, "isNotifyCropsWateredEnabled");
-        S8Bitmap.setImageResource(notifyWaterSwitch, userInfo.isNotifyCropsWateredEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
-    }
-    
-    void changeNotifyCommentsState(View notifySwitch) {
-		UserInfo userInfo = GameContext.instance().userInfo;
-        ClientApi.instance().setUserInfo(!userInfo.isNotifyCommentsEnabled, "isNotifyCommentsEnabled");
-        S8Bitmap.setImageResource(notifyCommentsSwitch, userInfo.isNotifyCommentsEnabled ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
+        redraw(toggle, userInfo);
+    }
+
+    private static void redraw(SettingToggle toggle, UserInfo userInfo) {
+        S8Bitmap.setImageResource(toggle.button, toggle.isEnabled(userInfo) ? R.drawable.dialog_checkbutton_selected : R.drawable.dialog_checkbutton);
     }
 
     protected Button		resetButton;
@@ -175,4 +201,26 @@
     {		
     	AppBase.jumpToPage("GameActivity", 0, R.anim.slide_left, AppBase.menuSlideInSound);
 	}
+
+    /**
+     * One checkbox row: the button that shows it, the ClientApi key it is stored under and the
+     * UserInfo flag it reflects.
+     */
+    private static abstract class SettingToggle
+    {
+        final ImageButton button;
+
+        final String key;
+
+        SettingToggle(ImageButton button, String key) {
+            this.button = button;
+            this.key = key;
+        }
+
+        abstract boolean isEnabled(UserInfo userInfo);
+
+        /** Runs after the new value is stored and before the icon is redrawn. */
+        void afterChange() {
+        }
+    }
 }
